The left float menu takes its login config when it is built and never again. If a newer config arrives while the menu object is alive, the red dot and the web entry keep showing what the old one said, and the only remedy is to build another menu. The code that holds the menu should be able to give it a newer config and have both marks follow at once, even with the menu open. A dot the player has already cleared must not return until a config without the tip has come in between. Menus that never get a newer config must behave as now.

The menu decides what to show in one block inside `initMenu`. It looks at `loginConfigBean`, shows `ivRedDot` when `getRed_tip()` is 1, shows `mRbtnWeb` when `getSwitch_official()` is 1, and hides both when there is no config. The comment on `initMenu` says it outright: the config is read once per menu. Nothing in that block can run a second time without building the whole menu again.

That is fine only while the config never changes during the life of a menu. The holder creates the menu with `mContext`, `mHandler`, `mFloatView` and `loginConfigBean`, and keeps it in the field `mViewLeft`, so the object can outlive the config it was given. A login config comes from the server, so a newer one can probably arrive later in a session, and today there is no way to hand it over.

Take a menu built with `red_tip` 0 and `switch_official` 0. Both views are set to GONE. Suppose a later config says 1 and 1. Under the present code the dot and the web entry stay GONE, because the block has already run. With the new code the holder passes the newer config to `updateLoginConfig`, the field is replaced, the same rules are applied again, and both views become VISIBLE.

Building a fresh menu is the workaround the present code leaves, and I don't like it. `initMenu` registers the object on the default `EventBus` and sends the "160" report, so each rebuild adds another registered object and another report that has nothing to do with a new menu. It would also mean closing a menu the player is looking at. Changing two visibilities on the existing object is much smaller and has none of those effects.

Another route is to let the config travel over the bus, since the menu already listens there for strings. I decide against it. An event type would be received by every registered object that handles it, and I would have to be sure that nobody posts that type for another reason. The holder already has a direct reference to the menu, so a plain public method is clearer and cannot fire by accident.

The visibility rules move into one private method, `applyLoginConfig`, which both `initMenu` and `updateLoginConfig` call. I don't want two copies of the "only 1 means on" rule that can drift apart. For a freshly built menu the result is the same as now: the new flag starts as false, so `red_tip` 1 shows the dot, 0 or 2 hides it, and a null config hides both the dot and the web button.

The awkward part is the dot, because the config is not the only thing that controls it. A gift click hides it and posts "redStatus", and `onEventMainThread` hides it when that string arrives. If an update simply followed `red_tip`, a config that still carries 1 would bring back a dot the player has just dealt with. Nothing in these lines tells the server that the tip was seen, so a repeated 1 is quite likely.

So the menu has to remember that the dot was cleared. I add `mRedDotCleared`, set when a dot on display is cleared, and a dot is shown only if the config has the tip and the flag is not set. Take a menu with `red_tip` 1: the dot is VISIBLE, a gift click makes it GONE and sets the flag, and an update with `red_tip` 1 again leaves it GONE. Without the flag that last step would turn it VISIBLE.

The flag must not last for ever, or a later, new tip would never show. A config whose `red_tip` is not 1 means the old tip is over, so that resets it. The sequence 1, cleared, 0, 1 therefore ends with the dot VISIBLE. The config fields read here give no identity for a tip, so passing through a value other than 1 is the only sign of a new one I can use.

Clearing needs the same care in the other direction. "redStatus" can arrive while this menu shows no dot, for example when `red_tip` is 0. If that set the flag, the next config with 1 would be suppressed although the player never saw that dot here. That is why `clearRedDot` checks that the view is VISIBLE before it sets the flag. On a gift click it runs first directly and then probably again through the bus, and the second call finds the dot GONE and leaves the flag true.

A null update behaves as null does at construction: both views are hidden. I leave the flag alone in that case, because a missing config says nothing about whether the tip has ended. After 1, cleared, null, 1 the dot stays GONE, which matches what the player did. The comment in the web branch, that a null config goes with a hidden button, also remains true after such an update.

Two limits deserve stating. The new method changes views directly, so it has to be called on the main thread, and its comment says so; a holder that gets its config on a network thread has to switch first. It also touches only this menu. The dot on the floating button is cleared through `FloatView` and is not shown again from here, so whoever hands over a config with a new tip has to look after that one as well.

There is one more case to check, which is a change of account on the same menu object. If the first player cleared a tip and the second player's config also carries 1, the dot stays hidden, since the menu cannot tell the two tips apart. I expect a new login to build a new menu, which starts with the flag unset, but this still has to be checked where the menu is created. Whether the open popup resizes neatly when the web entry appears also needs a look on a device.

A test should pin down construction first: `red_tip` 1, 0 and null, and `switch_official` 1 and 0, with the visibilities they give today. Then come the updates: 0 to 1 shows the dot, 1 cleared and then 1 keeps it hidden, 1 cleared then 0 then 1 shows it, and "redStatus" with no dot on display does not suppress a later tip. The web entry should be seen to follow `switch_official` both ways, and an update should send no second "160" report.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the popup menu shown on the left side of the floating button. The constructor
  * inflates one of two layouts, points the radio group and the four buttons at this object, and
- * sets the red dot and the web entry from the login config. A click opens an account,
+ * sets the red dot and the web entry from the login config; updateLoginConfig does so again for a
+ * newer config during the life of the menu. A click opens an account,
  * customer-service or gift dialog, or a web page. After any click the popup is dismissed and
  * FloatViewOntouch gets false with code 10024. Every dismissal sends message 10025 with obj false
  * to the caller's handler. The instance listens on the default EventBus, so a "redStatus" string
@@ -54,10 +55,15 @@
     private ImageButton mFloatView;
     /**
      * May be null; then the red dot and the web button are hidden and a web click would pass an
-     * empty URL.
+     * empty URL. updateLoginConfig can replace it during the life of the menu.
      */
     private LoginConfigBean.DataBean loginConfigBean;
     private ImageView ivRedDot;
+    /**
+     * True once a dot that was on display has been cleared. While it is set, a config that still
+     * carries the tip does not bring the dot back; a config without the tip resets it.
+     */
+    private boolean mRedDotCleared = false;
 
     public MenuLeft(Context context, Handler handler, ImageButton floatview, LoginConfigBean.DataBean loginConfig) {
         this.mContext = context;
@@ -69,7 +75,8 @@
 
     /**
      * initLayout must run first because every findViewById below searches the view it inflates.
-     * Listeners and visibility are set only here, so the config is read once per menu.
+     * Listeners are set only here. Visibility comes from applyLoginConfig, which runs here once and
+     * again for each updateLoginConfig.
      */
     private void initMenu() {
         initLayout();
@@ -104,21 +111,7 @@
         // Registering lets onEventMainThread receive strings on the default bus, including the one
         // this class posts on a gift click.
         EventBus.getDefault().register(this);
-        if (loginConfigBean != null) {
-            // Only the value 1 shows the dot; 0 or any other value hides it. The same rule applies
-            // to switch_official for the web button.
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else ivRedDot.setVisibility(View.GONE);
-            if (loginConfigBean.getSwitch_official() == 1) {
-                mRbtnWeb.setVisibility(View.VISIBLE);
-            } else {
-                mRbtnWeb.setVisibility(View.GONE);
-            }
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-            mRbtnWeb.setVisibility(View.GONE);
-        }
+        applyLoginConfig();
         // The report is sent each time a menu object is built, not each time the popup is shown.
         DataReportUtils.getDefault().onIntervalReport("160");
 
@@ -131,9 +124,58 @@
     public void onEventMainThread(String msg) {
         if (msg != null) {
             if (msg.equals("redStatus") && ivRedDot != null) {
-                ivRedDot.setVisibility(View.GONE);
-            }
-        }
+                clearRedDot();
+            }
+        }
+    }
+
+    /**
+     * Replaces the login config and brings the red dot and the web button in line with it, also
+     * while the menu is open. Call it on the main thread, because it changes views directly. Null
+     * hides both, as it does in the constructor. The dot on the floating button is not touched.
+     */
+    public void updateLoginConfig(LoginConfigBean.DataBean loginConfig) {
+        this.loginConfigBean = loginConfig;
+        applyLoginConfig();
+    }
+
+    /**
+     * Only the value 1 shows the dot; 0 or any other value hides it. The same rule applies to
+     * switch_official for the web button.
+     */
+    private void applyLoginConfig() {
+        if (loginConfigBean == null) {
+            // A missing config does not say that the tip is over, so mRedDotCleared is kept.
+            ivRedDot.setVisibility(View.GONE);
+            mRbtnWeb.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTip = loginConfigBean.getRed_tip() == 1;
+        if (!hasTip) {
+            // The old tip is over, so the next config that carries one may show the dot again.
+            mRedDotCleared = false;
+        }
+        if (hasTip && !mRedDotCleared) {
+            ivRedDot.setVisibility(View.VISIBLE);
+        } else {
+            ivRedDot.setVisibility(View.GONE);
+        }
+        if (loginConfigBean.getSwitch_official() == 1) {
+            mRbtnWeb.setVisibility(View.VISIBLE);
+        } else {
+            mRbtnWeb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the dot of this menu. Only a dot that was on display counts as cleared; otherwise a
+     * "redStatus" that arrives without a tip would suppress the next one.
+     */
+    private void clearRedDot() {
+        if (ivRedDot.getVisibility() == View.VISIBLE) {
+            mRedDotCleared = true;
+        }
+        ivRedDot.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,7 +220,7 @@
             // The dot is cleared in three places: in this menu, on the floating button, and
             // through the bus post that reaches every registered menu, including MenuRight
             // instances.
-            ivRedDot.setVisibility(View.GONE);
+            clearRedDot();
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
         } else if (mRbtnWeb == view) {
